The single-argument logging calls (the ones that tag each line with the caller's file, method and line number) can never print. The gate they check is hard-wired to return false, so turning them on means editing the class and rebuilding. When they are on, every call prints, from verbose chatter up to wtf.

We want an app or a debug build to switch these calls on at runtime and to choose the lowest level that gets through. By default they should stay silent, exactly as today. The two-argument methods, c and i_permission must behave as they do now.

Today the six single-argument methods v, d, i, w, e and wtf each start by checking isDebuggable(), and that method simply returns false. When the check fails they return at once, so the stack capture in getMethodNames, the formatting in createLog and the call into android.util.Log never run. A call such as PnLog.e("get PnSP not initial ! 重新初始化") in the preferences helper is therefore dead at runtime. The "method(File:line) -->> message" output that the class is built to produce can only be seen by editing the constant and rebuilding the SDK.

The need comes down to a missing switch. The gate is already in the right place, since every single-argument method consults it before doing any work, but nothing can change its answer. There is also no way to narrow the output. If someone flips the constant, every verbose and debug line comes through along with the errors, and that noise is what makes people leave the switch off.

I want two runtime settings. The first is a private volatile boolean that isDebuggable() returns instead of the literal false, with a public setDebuggable(boolean) to change it. The second is a private volatile int holding the lowest android.util.Log priority the single-argument methods print, set through setMinLevel(int) and read back through getMinLevel(). It defaults to Log.VERBOSE, so turning debugging on behaves exactly as if the constant had been flipped: everything prints. Both fields start out so that nothing changes until someone calls a setter.

Next to these goes a private helper, isLoggable(int priority), which returns isDebuggable() && priority >= sMinLevel. Each single-argument method replaces its "if (!isDebuggable())" check with a call to this helper, passing its own level: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i, Log.WARN for w, Log.ERROR for e and Log.ASSERT for wtf. I am using the platform constants rather than my own enum for two reasons. They already put the levels in the right order, and anyone using the class already knows them from Log.

The code suggests one alternative: make isOutLog, which is already public and already a runtime switch, gate the single-argument methods as well. I am rejecting it. isOutLog is read only by i_permission. The web bridge sets it to true, and a test asserts its value. Tying it to the single-argument methods would mean that turning on permission logging also turns on every caller-tagged debug line. That would silently change what those callers get. Keeping the two switches separate leaves i_permission exactly as it is.

I am also leaving the level filter off the two-argument methods and c. They ignore isDebuggable() today and print whenever the message is non-empty, and many classes rely on that: the payment helpers, the API layer, the properties loader and others. Filtering them now would drop lines those callers currently get, which the task does not ask for.

The stack-frame logic is the part I have to be careful with. getMethodNames reads index 1 of a Throwable's stack trace, and that is correct only because the Throwable is created directly inside v, d and the others. isLoggable is a separate method, but it only returns a boolean before the Throwable exists. It does not create the trace or sit between the logging method and the trace, so index 0 is still the logging method and index 1 is still its caller. The comment about creating the Throwable before any methods still holds, because the Throwable is still created in the logging method itself.

The fields are volatile because these setters will probably be called from application setup while other threads are already logging. A plain static could leave a background thread seeing a stale value. The class already shares className, methodName and lineNumber across threads without protection. That race is separate and I am not touching it here.

On edge cases, setMinLevel takes any int without validation. A value below Log.VERBOSE lets every level through, and a value above Log.ASSERT silences all six methods even while debugging is on. I will spell that out in the Javadoc so nobody expects an exception. setDebuggable(false) restores today's behaviour whatever the level is set to, because the helper checks the boolean first. The empty-message check inside each method stays where it is, after the gate.

Here is an example. Suppose an app calls setDebuggable(true) and setMinLevel(Log.WARN), and then the preferences helper reaches its PnLog.e(...) line. Today nothing prints, because isDebuggable() is false. With the new code, Log.ERROR (6) is at least Log.WARN (5), so the call prints through Log.e. The tag is "PnSDK " plus the caller's file name, and the message is the caller's method and line followed by " -->> get PnSP not initial ! 重新初始化". In the same setup, a single-argument PnLog.d("x") is dropped, because Log.DEBUG (3) is below 5. Under the current code it was dropped as well, but only because debugging could not be turned on at all.

One comment becomes false. The file header says isDebuggable() "returns false as written", so I will rewrite it to say the gate is off until it is switched on at runtime and also honours a minimum level, verbose by default. The Javadoc on isOutLog says it is read only by i_permission, and that stays true because the new switch is a separate field. I will add short Javadoc to the new fields and setters, and a note on setDebuggable saying the two-argument methods, c and i_permission are not affected.

A test should check several things. The single-argument methods stay silent by default. After setDebuggable(true) they reach Log. With setMinLevel(Log.WARN), d and i are dropped while w, e and wtf get through. Out-of-range levels behave as described. A test should also confirm that the two-argument methods print no matter what these settings are, and that isOutLog still controls only i_permission. Each test should reset both settings afterwards, because they are static and would leak into other tests the way isOutLog already has to be reset.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log in two forms. The single-argument methods are gated by isDebuggable(),
- * which returns false as written. When that check passes, they read the caller's file, method and
+ * which returns false until setDebuggable(true) is called, and by a minimum priority set through
+ * setMinLevel (Log.VERBOSE by default). When both checks pass, they read the caller's file, method and
  * line from a fresh stack trace into shared static fields, then format the message with createLog,
  * so the capture must come right before the formatting. The two-argument methods pass the caller's
  * tag straight to Log. Every public logging method drops null or empty messages; c picks its level
@@ -32,12 +33,50 @@
      */
     public static boolean isOutLog = false;
 
+    /**
+     * Runtime switch for the single-argument methods; off by default so nothing is printed until
+     * an app turns it on.
+     */
+    private static volatile boolean sDebuggable = false;
+    /**
+     * Lowest android.util.Log priority the single-argument methods print once sDebuggable is on.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
     private PnLog() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
     public static boolean isDebuggable() {
-        return false;
+        return sDebuggable;
+    }
+
+    /**
+     * Turns the single-argument methods on or off. The two-argument methods, c and i_permission
+     * are not affected.
+     */
+    public static void setDebuggable(boolean debuggable) {
+        sDebuggable = debuggable;
+    }
+
+    /**
+     * Sets the lowest priority the single-argument methods print, using the android.util.Log
+     * constants, e.g. Log.WARN keeps w, e and wtf and drops v, d and i. Values below Log.VERBOSE
+     * let everything through; values above Log.ASSERT silence all of them.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * True when the single-argument methods should print at the given priority.
+     */
+    private static boolean isLoggable(int priority) {
+        return isDebuggable() && priority >= sMinLevel;
     }
 
     /**
@@ -65,7 +104,7 @@
     }
 
     public static void v(String message) {
-        if (!isDebuggable())
+        if (!isLoggable(Log.VERBOSE))
             return;
 
         // Throwable instance must be created before any methods
@@ -77,7 +116,7 @@
     }
 
     public static void d(String message) {
-        if (!isDebuggable())
+        if (!isLoggable(Log.DEBUG))
             return;
 
         if (!TextUtils.isEmpty(message)) {
@@ -87,7 +126,7 @@
     }
 
     public static void i(String message) {
-        if (!isDebuggable())
+        if (!isLoggable(Log.INFO))
             return;
 
         if (!TextUtils.isEmpty(message)) {
@@ -97,7 +136,7 @@
     }
 
     public static void w(String message) {
-        if (!isDebuggable())
+        if (!isLoggable(Log.WARN))
             return;
 
         if (!TextUtils.isEmpty(message)) {
@@ -107,7 +146,7 @@
     }
 
     public static void e(String message) {
-        if (!isDebuggable())
+        if (!isLoggable(Log.ERROR))
             return;
 
         if (!TextUtils.isEmpty(message)) {
@@ -117,7 +156,7 @@
     }
 
     public static void wtf(String message) {
-        if (!isDebuggable())
+        if (!isLoggable(Log.ASSERT))
             return;
 
         if (!TextUtils.isEmpty(message)) {
